Both sync-screen tests repeat the same long setup to open the student's sync screen: build the teacher's start bean, send it, run the send service, wait for the broadcast, then launch the screen from a desktop activity. Adding a case for another sync type means copying all of it again. Also, if the start message never reaches the send service, the test just sits in a wait until it times out instead of saying what went wrong. The quick-answer case also never checks that the student entered sync with the right teacher. I want one reusable way to open the screen for any sync type and task, a clear failure when the start message is not sent, and that sync-state check in the quick-answer case.

Today each test builds its own SynchronousBean with the same values. The desktop is "desk1", the student is 2, the teacher is user 1, the area is 1000 by 700 and the scale is 1f. Only the sync type (8 or 9) and the task id ("t1" or "t9") differ. Each test then calls sendMsgTeacherToAll, calls runStartedSendService and awaits "action_code_teacher_start_syn_activity". Finally it builds a plain Activity as the desktop, calls student2SynActivity with the broadcast bean and builds SynStuActivity from the next started activity intent. That is about fifteen identical lines per test, and they differ only in two values.

I want a private helper that takes the sync type and the task id, runs that whole sequence and returns the built SynStuActivity. I keep the bean values fixed inside it, because every assertion in the first test rests on them. The 1000 by 700 area drives the height check area.width * 700 / 1000 and the scale check area.width / 1000f, and teacher 1 drives getSynTeaId. If the helper took those numbers as parameters, the assertions would have to follow them, and no case needs a different shape yet. Two parameters is the smallest surface that covers both existing cases and the next sync type someone wants to try.

The second gap is silent. runStartedSendService drains every started service and runs only those whose component is SocketSendMsgIntentService. It gives no sign of whether it ran any. Suppose sendMsgTeacherToAll ever stops starting that service, or starts a different one. The loop drops the intent, nothing goes out, and the test hangs in await for the start action until await gives up. The resulting failure says nothing about the message never having been sent. I make the method return how many send intents it ran. The counter goes up only inside the branch that builds the intent service, so dropped intents are not counted. In the helper I assert that the count is greater than zero, with a message naming the start message. I use "greater than zero" and not "exactly one". Connecting both ends may probably queue other sends of its own, and this check is about whether the start message went out, not whether the queue held nothing else.

For the stroke step in the first test I leave the call as it is and ignore the return value. The test's comment only says that sendMsgTeacherToAll starts a service. Whether sendRealTimeAction always goes through the same path still has to be checked, and I do not want to pin that without knowing. The method's doc comment and its inline comment change to say that it counts and returns what it ran.

Take the first test as an example. Today, if the start intent is never started, runStartedSendService sees an empty queue and returns. Then the await on the start action is what eventually fails. With the change, the same situation gives a count of 0, and the test stops at once with "the start message was not handed to the send service". When everything works, the count is at least 1 and the flow continues exactly as before.

The quick-answer test today checks only two things once the loaded message is queued: the screen is not finishing, and the canvas holds no '#'. It never checks that the student went into sync at all. The first test already asserts isStuSyncStatus() and getSynTeaId() == 1 right after the screen is set up. I add the same two checks to the quick-answer case, right after the helper returns. Given the same start bean with synType 9 and teacher 1, the student should probably be in sync status with teacher id 1 just as for type 8. A blank page caused by never entering sync would then fail instead of passing as "no handwriting".

The checks that follow stay in place. In the first test these are the layout and scale assertions, the pager page count of 1, the no-'#' check and the stroke mirroring. In the second, they are the peek for SocketSendMsgIntentService, isFinishing and the canvas check. The second test's peek happens after the helper has already drained the queue. So the service it waits for is still the one the screen starts once the answer is shown, as before. The first test's comment about the desktop's part and the started intent moves into the helper with the code it explains.

Nothing outside this test class calls these private methods, and the test method names stay the same, so no other code is affected.

@@ -102,30 +102,7 @@
 
     @Test
     public void teacherStartsSyncAndStudentMirrorsStrokes() throws Exception {
-        SynchronousBean start = new SynchronousBean();
-        start.setSynType(8);
-        start.setTaskId("t1");
-        start.setDesktopId("desk1");
-        start.setStuId(2);
-        start.setUserId(1);
-        start.setTeaAreaWidth(1000);
-        start.setTeaAreaHeight(700);
-        start.setTeaScaleSize(1f);
-        // sendMsgTeacherToAll starts a service here, so the next line has to run that service for
-        // the message to go out.
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(start).setMessageType(102).setMessageCreateByWwz());
-        runStartedSendService();
-        // The student's handler broadcasts this action with the SynchronousBean it received, and
-        // the next step hands that bean to the desktop code.
-        await(() -> actions.containsKey("action_code_teacher_start_syn_activity"));
-
-        // the desktop's part: it opens the sync screen with the bean the teacher sent
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        SynchronousManager.getInstance().student2SynActivity(desktop, (SynchronousBean) actions.get("action_code_teacher_start_syn_activity"));
-        // This is the intent that student2SynActivity started on the desktop activity; building it
-        // as SynStuActivity takes the place of the system launching it.
-        Intent intent = shadowOf(desktop).getNextStartedActivity();
-        SynStuActivity screen = Robolectric.buildActivity(SynStuActivity.class, intent).setup().get();
+        SynStuActivity screen = openSyncScreen(8, "t1");
         assertTrue(StudentClassRoomConfig.getInstance().isStuSyncStatus());
         assertEquals(1, StudentClassRoomConfig.getInstance().getSynTeaId());
         // the answer area keeps the teacher's 1000x700 shape, scaled to the screen
@@ -158,22 +135,10 @@
         // Seeds answers for task t9, whose only entry has an empty answers list, so the student
         // has no handwriting to show.
         seed(app, "answers", "{\"taskId\":\"t9\",\"stuId\":2,\"stuName\":\"小明\",\"answers\":[{\"index\":1,\"answers\":[]}]}");
-        SynchronousBean start = new SynchronousBean();
-        start.setSynType(9);
-        start.setTaskId("t9");
-        start.setDesktopId("desk1");
-        start.setStuId(2);
-        start.setUserId(1);
-        start.setTeaAreaWidth(1000);
-        start.setTeaAreaHeight(700);
-        start.setTeaScaleSize(1f);
-        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(start).setMessageType(102).setMessageCreateByWwz());
-        runStartedSendService();
-        await(() -> actions.containsKey("action_code_teacher_start_syn_activity"));
-
-        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
-        SynchronousManager.getInstance().student2SynActivity(desktop, (SynchronousBean) actions.get("action_code_teacher_start_syn_activity"));
-        SynStuActivity screen = Robolectric.buildActivity(SynStuActivity.class, shadowOf(desktop).getNextStartedActivity()).setup().get();
+        SynStuActivity screen = openSyncScreen(9, "t9");
+        // A quick-answer sync puts the student in sync with the teacher just as an image sync does.
+        assertTrue(StudentClassRoomConfig.getInstance().isStuSyncStatus());
+        assertEquals(1, StudentClassRoomConfig.getInstance().getSynTeaId());
         // once the answer is shown the screen tells the teacher it has loaded (message 109)
         await(() -> shadowOf(app).peekNextStartedService() != null
                 && SocketSendMsgIntentService.class.getName().equals(shadowOf(app).peekNextStartedService().getComponent().getClassName()));
@@ -185,16 +150,53 @@
         assertFalse(canvas.getStrokes().contains("#"));
     }
 
-    /** The host's part: runs the socket sends that StartServiceHelper started. */
-    private void runStartedSendService() {
-        // Drains every started service intent; only SocketSendMsgIntentService intents are run,
-        // and any others are taken off the queue and dropped.
+    /**
+     * The teacher's and the desktop's part: the teacher (user 1) starts sync of the given type and
+     * task on student 2's answer over a 1000x700 area, and the desktop opens the sync screen with
+     * the bean the student received.
+     */
+    private SynStuActivity openSyncScreen(int synType, String taskId) throws Exception {
+        SynchronousBean start = new SynchronousBean();
+        start.setSynType(synType);
+        start.setTaskId(taskId);
+        start.setDesktopId("desk1");
+        start.setStuId(2);
+        start.setUserId(1);
+        start.setTeaAreaWidth(1000);
+        start.setTeaAreaHeight(700);
+        start.setTeaScaleSize(1f);
+        // sendMsgTeacherToAll starts a service here, so the next line has to run that service for
+        // the message to go out; without it the wait below could only time out.
+        StartServiceHelper.getInstance().sendMsgTeacherToAll(SocketMessage.getInstance().setDataBean(start).setMessageType(102).setMessageCreateByWwz());
+        assertTrue("the start message was not handed to the send service", runStartedSendService() > 0);
+        // The student's handler broadcasts this action with the SynchronousBean it received, and
+        // the next step hands that bean to the desktop code.
+        await(() -> actions.containsKey("action_code_teacher_start_syn_activity"));
+
+        Activity desktop = Robolectric.buildActivity(Activity.class).setup().get();
+        SynchronousManager.getInstance().student2SynActivity(desktop, (SynchronousBean) actions.get("action_code_teacher_start_syn_activity"));
+        // This is the intent that student2SynActivity started on the desktop activity; building it
+        // as SynStuActivity takes the place of the system launching it.
+        Intent intent = shadowOf(desktop).getNextStartedActivity();
+        return Robolectric.buildActivity(SynStuActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The host's part: runs the socket sends that StartServiceHelper started, and returns how many
+     * of them it ran.
+     */
+    private int runStartedSendService() {
+        // Drains every started service intent; only SocketSendMsgIntentService intents are run and
+        // counted, and any others are taken off the queue and dropped.
+        int sent = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (SocketSendMsgIntentService.class.getName().equals(intent.getComponent().getClassName())) {
                 Robolectric.buildIntentService(SocketSendMsgIntentService.class, intent).create().startCommand(0, 1);
+                sent++;
             }
         }
+        return sent;
     }
 
 }
